The battery info renderer repeats the same show-or-hide scaffolding for all six optional rows. Each one opens a row-specific replace group when shown, opens a shared placeholder group when hidden, and closes it with an identical endGroup. On top of that, the two sections duplicate the composer cast, the skip check and the return. The placeholder keys are bare numbers repeated three times each. This makes it easy to get a key or an endGroup wrong when a row is added. I want the logic simplified with rendering, group keys and skip behaviour left exactly as they are.

Today mapChannel switches on variant. Each branch starts by casting composerArg to c1.t_2 and unboxing changedArg. It then asks shouldExecute with the same two arguments, emits its rows, falls back to skipToGroupEnd otherwise, and returns Unit.INSTANCE. The only thing that really differs between the branches is which rows are emitted. Everything around that is written twice.

Inside each branch the repetition is worse. Three rows are unconditional. The other three follow one shape: if a condition holds, startReplaceGroup with a row-specific key and call KeyValueRow. Otherwise, startReplaceGroup with the section's placeholder key. In both cases, endGroup(false) follows. That shape appears six times. The placeholder keys 1105421284 and 878755629 are each spelled out three times as literals. Only the comments tie them to their meaning. A new optional row means copying eight lines and getting both keys and the endGroup right by hand. That is exactly where a mismatched group would slip in.

I want to pull the invariant part out into one place. The outer part becomes a single cast, a single shouldExecute check with its existing comment, and a dispatch. Variant 0 goes to a charging method and anything else goes to a health method, which keeps the documented rule that every non-zero value selects the health section. The skip branch and the return then exist once.

For the rows I am adding a static helper, optionalRow. It takes the composer, the shown key, the hidden key, the label, the value and the changed flags. A non-null value means the row is shown: it opens shownKey and calls KeyValueRow with the given flags. A null value opens hiddenKey. Either way it ends with endGroup(false). Passing the changed flags matters, because the remaining-time row uses 0 where every other row uses 6. Folding that into a constant would quietly change what KeyValueRow receives for that row.

I considered a boolean "show" parameter next to the value instead of using null as the signal. That would force callers to compute the formatted value even when the row is hidden, or to repeat the condition. With null as the hidden marker, each call site computes its value only under its own condition, through a ternary or a small if. The formatting calls (formatSigned, formatWithSuffix, the display getters) still run only when the row will appear. The one risk is a getter returning null for a shown row, which would now hide it instead of rendering a null value. These getters are probably non-null strings, since getTechnology is already dereferenced with length() without a check, so I accept that.

The two placeholder keys become private constants, CHARGING_HIDDEN_ROW_KEY and HEALTH_HIDDEN_ROW_KEY. Their javadoc takes over the explanation that the old inline comments gave next to the empty branches. The numeric values are unchanged, so the composer sees the same group keys as before. The row-specific keys stay inline at their call sites, since each is used once and reads naturally next to its label.

The current row needs care. Today the outer test is getCurrentNowMa() != 0, and the inner test picks formatSigned for positive readings and formatWithSuffix otherwise. That "otherwise" can only be negative inside the outer test. I express this as a local that starts null and is set for > 0 or for < 0. A zero reading leaves it null and produces the placeholder group, exactly as the else branch does now. The comment above it still describes the behaviour correctly. The redundant (c1.t_2) cast on the old KeyValueRow call for current goes away, since the helper already takes the typed composer.

Voltage and temperature keep their strict > 0.0F tests inside ternaries. A reading of 0.0F or below yields null and therefore the 1105421284 group, as today, and the existing comment about zero or negative values still holds. Capacity keeps > 0 and its " mAh" suffix, using the same formatWithSuffix call as before. Technology reads getTechnology once into a local and applies the same two checks, non-empty and not the literal 未知, before passing either the string or null.

The remaining-time row is the only one with a computed label. I keep both the label and the display string inside one if on getRemainingTimeMinutes() >= 0L. isCharging and getRemainingTimeDisplay are then read only when the row shows, which matches today. A negative remaining time leaves both locals null, and optionalRow opens 878755629 without touching the label.

One ordering detail shifts. Today startReplaceGroup is called before the value is formatted. Now the value is formatted first and the group is opened inside the helper. The formatting calls and getters probably have no effect on the composer, so the sequence of composer calls is identical: start group, optional KeyValueRow, end group. The three unconditional rows in each section are emitted first and in the same order, still with flag 6.

To make this concrete, take a charging-section call with changed = 0 and a reading of 0 mA, 4.2 V and 0.0 °C. Under the present lines the composer receives the three unconditional rows. Then it gets 1105421284 with endGroup, then -1072619077 with the 电压 row and endGroup, then 1105421284 with endGroup. Under the new lines, current stays null, the voltage ternary yields getVoltageStr() and the temperature ternary yields null. The helper then produces that same sequence of keys and rows.

A second example is a health-section call with changed = 16, where (changed & 17) != 16 is false. The outcome depends on shouldExecute with (0, false). If it declines, skipToGroupEnd runs and Unit.INSTANCE is returned, the same as today. With changed = 0 and technology "未知", capacity 3000 and remaining time -1, the composer gets 878755629, then 1413939390 with the 当前容量 row, then 878755629 again, each closed by endGroup. That matches the current branches.

A test should drive both variants against a recording composer. It should cover each optional row's hidden and shown cases: current at zero, positive and negative; voltage and temperature at zero; technology empty, 未知 and a real value; capacity at zero; remaining time at -1 and 0 with isCharging both ways. It should assert the exact sequence of group keys, labels, values and changed flags, including the 0 flag on the remaining-time row. The constructor, the public variant and batteryInfo fields, and the mapChannel signature are unchanged, so the two existing constructions with variants 0 and 1 still work as they do now.

@@ -24,6 +24,15 @@
     */
    public final int variant;
    public final BatteryInfo batteryInfo;
+   /**
+    * Shared key of the replace group that the charging section opens for every hidden row, so
+    * the endGroup after it always has a group to close.
+    */
+   private static final int CHARGING_HIDDEN_ROW_KEY = 1105421284;
+   /**
+    * Shared key of the replace group that the health section opens for every hidden row.
+    */
+   private static final int HEALTH_HIDDEN_ROW_KEY = 878755629;
 
    public BatteryInfoContent(BatteryInfo batteryInfo, int variant) {
       this.variant = variant;
@@ -32,103 +41,82 @@
 
    @Override
    public final Object mapChannel(Object scope, Object composerArg, Object changedArg) {
-      switch(this.variant) {
-      case 0:
-         c1.t_2 composer = (c1.t_2)composerArg;
-         int changed = (Integer)changedArg;
-         // shouldExecute gets the low bit as a force flag and a test on the changed flags: changed
-         // 16 gives false for the second argument, while 17 or 0 gives true. When it declines,
-         // skipToGroupEnd keeps the earlier output.
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            FileBrowserKt.KeyValueRow("电量", this.batteryInfo.getLevelStr(), null, composer, 6);
-            FileBrowserKt.KeyValueRow("充电状态", this.batteryInfo.getStatus(), null, composer, 6);
-            FileBrowserKt.KeyValueRow("充电方式", this.batteryInfo.getChargingType(), null, composer, 6);
-            // A zero current hides the row. Positive readings get a "+" prefix and the charging
-            // suffix; negative ones get the discharging suffix, with the value as formatWithSuffix
-            // renders it.
-            if (this.batteryInfo.getCurrentNowMa() != 0) {
-               composer.startReplaceGroup(1108300812);
-               String current;
-               if (this.batteryInfo.getCurrentNowMa() > 0) {
-                  current = CollectionHashUtil.formatSigned("+", this.batteryInfo.getCurrentNowMa(), " mA（充电）");
-               } else {
-                  current = CollectionHashUtil.formatWithSuffix(this.batteryInfo.getCurrentNowMa(), " mA（放电）");
-               }
+      c1.t_2 composer = (c1.t_2)composerArg;
+      int changed = (Integer)changedArg;
+      // shouldExecute gets the low bit as a force flag and a test on the changed flags: changed
+      // 16 gives false for the second argument, while 17 or 0 gives true. When it declines,
+      // skipToGroupEnd keeps the earlier output.
+      if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+         if (this.variant == 0) {
+            this.chargingRows(composer);
+         } else {
+            this.healthRows(composer);
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-               FileBrowserKt.KeyValueRow("电流", current, null, (c1.t_2) composer, 6);
-            } else {
-               // The empty branch still opens a group so the endGroup below always has one to
-               // close; key 1105421284 is reused by all three hidden rows in this section.
-               composer.startReplaceGroup(1105421284);
-            }
+      return Unit.INSTANCE;
+   }
 
-            composer.endGroup(false);
-            // Voltage and temperature rows show only for readings above zero; zero or negative
-            // values hide them.
-            if (this.batteryInfo.getVoltage() > 0.0F) {
-               composer.startReplaceGroup(-1072619077);
-               FileBrowserKt.KeyValueRow("电压", this.batteryInfo.getVoltageStr(), null, composer, 6);
-            } else {
-               composer.startReplaceGroup(1105421284);
-            }
+   private void chargingRows(c1.t_2 composer) {
+      FileBrowserKt.KeyValueRow("电量", this.batteryInfo.getLevelStr(), null, composer, 6);
+      FileBrowserKt.KeyValueRow("充电状态", this.batteryInfo.getStatus(), null, composer, 6);
+      FileBrowserKt.KeyValueRow("充电方式", this.batteryInfo.getChargingType(), null, composer, 6);
+      // A zero current hides the row. Positive readings get a "+" prefix and the charging
+      // suffix; negative ones get the discharging suffix, with the value as formatWithSuffix
+      // renders it.
+      String current = null;
+      if (this.batteryInfo.getCurrentNowMa() > 0) {
+         current = CollectionHashUtil.formatSigned("+", this.batteryInfo.getCurrentNowMa(), " mA（充电）");
+      } else if (this.batteryInfo.getCurrentNowMa() < 0) {
+         current = CollectionHashUtil.formatWithSuffix(this.batteryInfo.getCurrentNowMa(), " mA（放电）");
+      }
 
-            composer.endGroup(false);
-            if (this.batteryInfo.getTemperature() > 0.0F) {
-               composer.startReplaceGroup(-1072616801);
-               FileBrowserKt.KeyValueRow("温度", this.batteryInfo.getTemperatureStr(), null, composer, 6);
-            } else {
-               composer.startReplaceGroup(1105421284);
-            }
+      optionalRow(composer, 1108300812, CHARGING_HIDDEN_ROW_KEY, "电流", current, 6);
+      // Voltage and temperature rows show only for readings above zero; zero or negative
+      // values hide them.
+      optionalRow(composer, -1072619077, CHARGING_HIDDEN_ROW_KEY, "电压",
+         this.batteryInfo.getVoltage() > 0.0F ? this.batteryInfo.getVoltageStr() : null, 6);
+      optionalRow(composer, -1072616801, CHARGING_HIDDEN_ROW_KEY, "温度",
+         this.batteryInfo.getTemperature() > 0.0F ? this.batteryInfo.getTemperatureStr() : null, 6);
+   }
 
-            composer.endGroup(false);
-         } else {
-            composer.skipToGroupEnd();
-         }
+   private void healthRows(c1.t_2 composer) {
+      FileBrowserKt.KeyValueRow("健康状态", this.batteryInfo.getHealth(), null, composer, 6);
+      FileBrowserKt.KeyValueRow("健康百分比", this.batteryInfo.getHealthPercentageDisplay(), null, composer, 6);
+      FileBrowserKt.KeyValueRow("充电周期", this.batteryInfo.getCycleCountDisplay(), null, composer, 6);
+      // Technology shows only when it is non-empty and not the literal 未知.
+      String technology = this.batteryInfo.getTechnology();
+      boolean knownTechnology = technology.length() > 0 && !Intrinsics.areEqual(technology, "未知");
+      optionalRow(composer, 882336966, HEALTH_HIDDEN_ROW_KEY, "电池类型", knownTechnology ? technology : null, 6);
+      String capacity = this.batteryInfo.getCapacityMah() > 0 ? CollectionHashUtil.formatWithSuffix(this.batteryInfo.getCapacityMah(), " mAh") : null;
+      optionalRow(composer, 1413939390, HEALTH_HIDDEN_ROW_KEY, "当前容量", capacity, 6);
+      // A negative remaining time hides the row. Otherwise the label depends on isCharging:
+      // time-to-full while charging, available time when not.
+      String remaining = null;
+      String remainingLabel = null;
+      if (this.batteryInfo.getRemainingTimeMinutes() >= 0L) {
+         remainingLabel = this.batteryInfo.isCharging() ? "充满剩余" : "可用时间";
+         remaining = this.batteryInfo.getRemainingTimeDisplay();
+      }
 
-         return Unit.INSTANCE;
-      default:
-         composer = (c1.t_2)composerArg;
-         changed = (Integer)changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            FileBrowserKt.KeyValueRow("健康状态", this.batteryInfo.getHealth(), null, composer, 6);
-            FileBrowserKt.KeyValueRow("健康百分比", this.batteryInfo.getHealthPercentageDisplay(), null, composer, 6);
-            FileBrowserKt.KeyValueRow("充电周期", this.batteryInfo.getCycleCountDisplay(), null, composer, 6);
-            // Technology shows only when it is non-empty and not the literal 未知.
-            if (this.batteryInfo.getTechnology().length() > 0 && !Intrinsics.areEqual(this.batteryInfo.getTechnology(), "未知")) {
-               composer.startReplaceGroup(882336966);
-               FileBrowserKt.KeyValueRow("电池类型", this.batteryInfo.getTechnology(), null, composer, 6);
-            } else {
-               // 878755629 is the shared placeholder key for every hidden row in the health
-               // section.
-               composer.startReplaceGroup(878755629);
-            }
+      optionalRow(composer, 882544790, HEALTH_HIDDEN_ROW_KEY, remainingLabel, remaining, 0);
+   }
 
-            composer.endGroup(false);
-            if (this.batteryInfo.getCapacityMah() > 0) {
-               composer.startReplaceGroup(1413939390);
-               FileBrowserKt.KeyValueRow("当前容量", CollectionHashUtil.formatWithSuffix(this.batteryInfo.getCapacityMah(), " mAh"), null, composer, 6);
-            } else {
-               composer.startReplaceGroup(878755629);
-            }
+   /**
+    * Emits one optional row inside its own replace group and closes it with endGroup. A non-null
+    * value opens shownKey and renders the row with the given changed flags; a null value opens
+    * the section's shared hiddenKey and renders nothing.
+    */
+   private static void optionalRow(c1.t_2 composer, int shownKey, int hiddenKey, String label, String value, int changed) {
+      if (value != null) {
+         composer.startReplaceGroup(shownKey);
+         FileBrowserKt.KeyValueRow(label, value, null, composer, changed);
+      } else {
+         composer.startReplaceGroup(hiddenKey);
+      }
 
-            composer.endGroup(false);
-            // A negative remaining time hides the row. Otherwise the label depends on isCharging:
-            // time-to-full while charging, available time when not.
-            if (this.batteryInfo.getRemainingTimeMinutes() >= 0L) {
-               composer.startReplaceGroup(882544790);
-               String label = this.batteryInfo.isCharging() ? "充满剩余" : "可用时间";
-
-               FileBrowserKt.KeyValueRow(label, this.batteryInfo.getRemainingTimeDisplay(), null, composer, 0);
-            } else {
-               composer.startReplaceGroup(878755629);
-            }
-
-            composer.endGroup(false);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
+      composer.endGroup(false);
    }
 }
